Loading config.properties needs to be more forgiving and easier to adjust. If the configured directory path lacks a trailing separator, or the file is missing, getProperties() currently throws a NullPointerException. That contradicts the class's promise that loading errors are only logged, and it means every later call tries and fails again. It should also be possible to change a single das.* setting with a JVM system property (for example -Ddas.FetchCount=50) without editing the file. A deliberate reload should show exactly what the file and the JVM say at that moment.

Today init() builds the file path by plain string concatenation, Config.getConfigPath() plus DAS_CONFIG_FILENAME. A comment next to it warns that the path must end with a separator. If it does not, a directory such as /etc/das becomes /etc/dasconfig.properties, and the file is not found.

What happens next is worse than a logged error. The FileNotFoundException is caught, logged and printed, and execution continues with fis still null. GLOBAL_PROPERTIES.load(fis) then fails on the null stream, and the catch (Exception e) block absorbs that. The finally block, however, calls fis.close() on the null reference, and its handler only catches IOException. The resulting NullPointerException escapes init() before the line isInit = true runs.

So the header's claim that loading errors are not thrown to the caller is false for the most common failure. The isInit comment's promise that a missing file is not retried is also false: isInit stays false, and every later getProperties() call repeats the same log entry, stack trace and exception. IdentifierManager and SequenceXMLGenerator both go through getProperties(), so a misconfigured path probably breaks them with an unhelpful NullPointerException rather than a clear configuration message.

The second gap is that the file is the only source of settings. Adjusting one value, such as das.FetchCount or das.connection.url, for a single JVM means editing a shared file. Every key this class declares already starts with "das.". That makes the JVM system properties with that prefix a natural override layer, one that cannot collide with unrelated system properties. This fits the job of this class, which is to decide what the configuration is, and it keeps callers unchanged because they still read the same keys from the same Properties copy.

I am rewriting init() as three steps. First, build a fresh Properties from the file. Second, lay the das.* system properties over it. Third, replace the contents of GLOBAL_PROPERTIES with the result. The file lookup uses new File(Config.getConfigPath(), DAS_CONFIG_FILENAME), which gives the same file with or without a trailing separator. If getConfigPath() returned null, the two-argument constructor treats the child name on its own, which resolves relative to the working directory. The old concatenation would have looked for a file literally named nullconfig.properties. Neither is useful, but the new behaviour is at least predictable.

The file reading moves into a private helper, loadFile. If opening the stream throws FileNotFoundException, it logs with the same message, prints the trace as before, and returns at once, so close() is never reached with a null stream. The load keeps its broad catch (Exception e), because Properties.load can also throw IllegalArgumentException on a malformed escape. The message text stays the same, but I now pass the exception to ls.log, using the six-argument form already used elsewhere in the class. The close handling stays as it is, except that it can only run once a stream exists.

I considered guarding fis with a null check inside the existing structure. That would fix the exception, but it keeps the awkward flow of calling load on a stream known to be absent and logging a second misleading error. An early return states the intent directly.

For the overrides, a second helper walks System.getProperties().keys(). It takes only String keys that start with the private prefix "das." and whose getProperty value is non-null, and copies them into the table with setProperty. I use keys() with an instanceof check rather than propertyNames(), because propertyNames() throws ClassCastException if anything has put a non-String key into the system table. Reading the system properties can throw SecurityException under a security manager. In that case the helper logs with LEVEL_ERROR, which the class already uses, and returns, leaving the file values in force. Nothing is printed about which keys were overridden, because das.connection.password is among them.

Building into a temporary table and then clearing and refilling GLOBAL_PROPERTIES changes reload semantics slightly, and I want that change. Today, resetting isInit and calling init() again loads the file on top of the old table, so a key deleted from the file survives the reload. With overrides layered in, the stale-key problem would also cover a system property that has since been cleared. Rebuilding from scratch means a reload reflects the file and the JVM as they are now. The comment on GLOBAL_PROPERTIES is updated to say that init replaces its whole content each time it loads. getProperties() still copies it with putAll, so its own comment about caller isolation and the Size output stays true.

The comments need to match the new behaviour. The header now mentions the override layer and says, correctly, that a missing file is logged rather than thrown. The isInit comment now holds: isInit becomes true even after a failure, so the file is not retried until someone resets the flag, and a reset rebuilds the table. The getProperties javadoc gains one line saying the copy includes the overrides. The init javadoc describes both layers. I add one import, java.util.Enumeration, for the key walk. FileNotFoundException is still caught, so its import stays.

Two examples show the difference. Take a config path of /etc/das with no trailing slash, and a file there containing das.FetchCount=10. Under the present lines, getProperties() throws NullPointerException and isInit remains false. Under the new lines, it finds /etc/das/config.properties and returns "10" for FetchCount. Now take the path /etc/das/ and start the JVM with -Ddas.FetchCount=50. Today the result is "10", because system properties are ignored. After the change it is "50", while every key the JVM does not mention, such as das.ApplicationName, keeps its file value.

The edge cases are few. A system property whose name starts with "das." but is not a declared key is still copied, which is harmless because callers look up only the keys they know. An override with an empty value replaces the file value with an empty string, matching what the file itself would do with key= on a line. A partially failed load leaves whatever entries were read before the error, as the present code does, and the overrides still apply on top.

A test should pin down several things. getProperties() must not throw when the file is absent, and a second call must not try again. The table must be the same whether or not the config path has a trailing separator. A -D override on das.FetchCount must win over the file. After clearing that system property, resetting isInit and calling again, the file value must come back. The existing assertions for ApplicationName "default" and FetchCount "10", and the isolation name lookups, must keep passing unchanged, because the test sets no das.* system properties.

@@ -1,10 +1,13 @@
 /*
  * Loads connection and pool settings from config.properties, in the directory given by
- * Config.getConfigPath(), into one static Properties table, and declares the key names used to
- * look them up. getProperties() calls init() first, so the file is read on first use, and each
- * caller gets its own copy of the table. isolationLevelToString turns the java.sql.Connection
- * isolation constants into readable names through a map filled in the static initialiser. Errors
- * while loading are logged through the LogService and are not thrown to the caller.
+ * Config.getConfigPath() (with or without a trailing separator), into one static Properties
+ * table, and declares the key names used to look them up. JVM system properties whose names start
+ * with "das." are laid over the values read from the file, so a single setting can be changed with
+ * -D without editing the file. getProperties() calls init() first, so the table is built on first
+ * use, and each caller gets its own copy of it. isolationLevelToString turns the
+ * java.sql.Connection isolation constants into readable names through a map filled in the static
+ * initialiser. Errors while loading, including a missing file, are logged through the LogService
+ * and are not thrown to the caller.
  */
 package com.lorretro.das.common;
 
@@ -18,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -33,7 +37,8 @@
     
     /**
      * This flag is public and can be reset from outside; init sets it to true even when loading
-     * failed, so a missing file is not retried on later calls.
+     * failed, so a missing file is not retried on later calls. Resetting it makes the next call
+     * rebuild the table from the file and the current system properties.
      */
     public static boolean isInit = false;
 
@@ -84,8 +89,13 @@
 	public static final String FetchCount = "das.FetchCount";
 
 	/**
-	 * This table is shared by all callers; only init writes to it, and getProperties hands out
-	 * copies of it.
+	 * System properties whose names start with this prefix override the values from the file.
+	 */
+	private static final String SYSTEM_OVERRIDE_PREFIX = "das.";
+
+	/**
+	 * This table is shared by all callers; only init writes to it, replacing its whole content
+	 * each time it loads, and getProperties hands out copies of it.
 	 */
 	private static final Properties GLOBAL_PROPERTIES = new Properties();
 
@@ -106,6 +116,7 @@
 
 	/**
 	 * 对Properties的浅层拷贝
+	 * The copy holds the file values with any das.* system property overrides applied.
 	 * @return Properties
 	 */
 	public static Properties getProperties() 
@@ -132,51 +143,108 @@
 	}
 	
 	/**
-	 * Loads config.properties once; setting isInit back to false makes the next call load it again.
+	 * Loads config.properties once and lays JVM system properties whose names start with "das."
+	 * over the loaded values; setting isInit back to false makes the next call build the table
+	 * again from the file and the current system properties.
 	 */
 	public static void init()
     {
         if(!isInit)
         {
-            // Plain concatenation is used, so the config path must end with a separator for the
-            // file to be found.
-            File df = new File(Config.getConfigPath()+DAS_CONFIG_FILENAME);
-            FileInputStream fis = null;
-            try
-            {
-                fis = new FileInputStream(df);
-            }
-            catch (FileNotFoundException e)
-            {
-                // The error is logged and printed, and execution goes on with fis still null.
-                ls.log(Environment.class, Logger.LEVEL_ERROR, null,
-                        "config.properties not found", null,e);
-                e.printStackTrace();
-            }
-            try 
-            {
-                // Any exception thrown while reading is caught below and logged without the
-                // exception object itself.
-                GLOBAL_PROPERTIES.load(fis);
-            }
-            catch (Exception e) 
-            {
-                ls.log(Environment.class, Logger.LEVEL_ERROR, null,
-	                "problem loading properties from config.properties", null);
-	        }
-            finally 
-            {
-                try{
-                    fis.close();
-                }
-                catch (IOException ioe) 
-                {
-                    ls.log(Environment.class, Logger.LEVEL_ERROR, null,
-	                    "could not close stream on config.properties", null,ioe);
+            // The table is built apart and then swapped in, so a reload drops keys that are no
+            // longer in the file or in the system properties.
+            Properties loaded = new Properties();
+            loadFile(loaded);
+            applySystemOverrides(loaded);
+            GLOBAL_PROPERTIES.clear();
+            GLOBAL_PROPERTIES.putAll(loaded);
+        }
+        isInit = true;
+	}
+
+	/**
+	 * Resolves config.properties inside the directory given by Config.getConfigPath(); the
+	 * directory may be given with or without a trailing separator.
+	 * @return File
+	 */
+	private static File getConfigFile()
+	{
+		return new File(Config.getConfigPath(), DAS_CONFIG_FILENAME);
+	}
+
+	/**
+	 * Reads config.properties into the given table. A missing file or a read error is logged and
+	 * leaves the table with whatever was read so far; nothing is thrown.
+	 * @param target Properties
+	 */
+	private static void loadFile(Properties target)
+	{
+		File df = getConfigFile();
+		FileInputStream fis = null;
+		try
+		{
+			fis = new FileInputStream(df);
+		}
+		catch (FileNotFoundException e)
+		{
+			ls.log(Environment.class, Logger.LEVEL_ERROR, null,
+					"config.properties not found", null,e);
+			e.printStackTrace();
+			return;
+		}
+		try
+		{
+			target.load(fis);
+		}
+		catch (Exception e)
+		{
+			ls.log(Environment.class, Logger.LEVEL_ERROR, null,
+					"problem loading properties from config.properties", null,e);
+		}
+		finally
+		{
+			try{
+				fis.close();
+			}
+			catch (IOException ioe)
+			{
+				ls.log(Environment.class, Logger.LEVEL_ERROR, null,
+						"could not close stream on config.properties", null,ioe);
+			}
+		}
+	}
+
+	/**
+	 * Copies every system property whose name starts with "das." into the given table, replacing
+	 * the value read from the file. Keys or values that are not strings are skipped.
+	 * @param target Properties
+	 */
+	private static void applySystemOverrides(Properties target)
+	{
+		Properties system;
+		try
+		{
+			system = System.getProperties();
+		}
+		catch (SecurityException se)
+		{
+			ls.log(Environment.class, Logger.LEVEL_ERROR, null,
+					"could not read system properties for das overrides", null,se);
+			return;
+		}
+		Enumeration keys = system.keys();
+		while(keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			if(key instanceof String && ((String) key).startsWith(SYSTEM_OVERRIDE_PREFIX))
+			{
+				String value = system.getProperty((String) key);
+				if(value != null)
+				{
+					target.setProperty((String) key, value);
 				}
 			}
-        }
-        isInit = true;
+		}
 	}
     
 }
